The scanner only reads QR codes printed dark on a light background. Light-on-dark codes, common on dark-themed screens and some printed labels, never decode from the camera or from an album image: the page just keeps scanning or says no code was found. Callers should be able to opt in to reading inverted codes with a boolean `scanInverted` intent extra. The default behaviour and cost stay as today.

Every decode path in this activity ends in `decode`. Camera frames arrive as a `PlanarYUVLuminanceSource` and album images as an `RGBLuminanceSource`. `decode` builds a `BinaryBitmap` over a `HybridBinarizer` and hands it to a fresh `QRCodeReader`. Any `ReaderException` becomes null. For a camera frame, null re-arms the one-shot preview callback. For an album image, null shows the "图片中未发现二维码" toast. The reader looks for dark finder rings on a light background. For a white-on-black code the binarizer produces the inverse of what the detector expects, so decoding fails every time, whatever the lighting or focus. Nothing in the activity ever tries the other polarity.

The library already has what this needs. `LuminanceSource.invert()` wraps any source in an inverted view without copying pixels, so both the YUV frame source and the RGB album source can be retried as they are. I put the retry inside `decode` rather than at its two call sites. That way the camera and album paths gain the feature together, and the UI-thread handling of null stays untouched. `decode` has to stop being static so it can read a new `mScanInverted` field. That field is set in `onCreate` from the intent's `scanInverted` extra, next to where the other extras are read, with a default of false. It is written before any task reaches `mDecodeExecutor`, and submitting to the executor orders that write before the background reads, so a plain field is enough. I considered always trying both polarities. I rejected that because every failed preview frame would then cost two full decodes on the single decode thread, and that thread also serves album decodes. Keeping the retry behind an option leaves current callers exactly as they are. Today's callers pass only `openAlbum` and `openFlashLamp`.

On the retry I call `reader.reset()` and reuse the same reader rather than building a second one. The inverted attempt catches `ReaderException` just like the first, so "no code" is still reported as null. If the option is off, the first failure returns null immediately, as it does today.

Two examples. A normal black-on-white code decodes on the first attempt, both now and after the change, and the option adds no work. A white-on-black code in an album image currently yields null and shows the toast. With `scanInverted` true, the first attempt still fails, the inverted view then presents dark finder rings on light, and the text comes back through `finishWithResult` as `qr_scan_result`. With the option off, that same image still shows the toast. For camera frames the failing case just moves on to the next frame, as before.

The class comment lists the supported extras, so it has to mention the new one. The comment in `decode` also changes, because a failure no longer always maps straight to null. A test should cover three album cases: an inverted QR image with the extra set decodes to its text; the same image without the extra still fails; and a normal image decodes with the extra both on and off.

@@ -37,7 +37,8 @@
 
 /**
  * 扫码页面：从相机预览帧（NV21）识别二维码，openAlbum 时可从相册图片识别，
- * openFlashLamp 时可开关闪光灯；识别到的文字以 qr_scan_result 返回。
+ * openFlashLamp 时可开关闪光灯，scanInverted 时也识别深底浅码（反色二维码）；
+ * 识别到的文字以 qr_scan_result 返回。
  */
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -55,11 +56,17 @@
     private boolean mFlashOn;
     // 识别放在后台线程，不卡住预览
     private final ExecutorService mDecodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set from scanInverted in onCreate, before any decode is queued; when true a failed decode is
+     * retried on the inverted image so light-on-dark codes are found too.
+     */
+    private boolean mScanInverted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_scanner);
+        mScanInverted = getIntent().getBooleanExtra("scanInverted", false);
         ((SurfaceView) findViewById(R.id.scanner_view)).getHolder().addCallback(this);
         // The on-screen back button behaves like the system back: a cancelled result.
         findViewById(R.id.btn_back).setOnClickListener(v -> onBackPressed());
@@ -212,11 +219,21 @@
         });
     }
 
-    private static String decode(LuminanceSource source) {
+    private String decode(LuminanceSource source) {
+        QRCodeReader reader = new QRCodeReader();
         try {
             // Any reader failure (not found, checksum or format) is turned into null, which
-            // callers treat as no code.
-            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+            // callers treat as no code, unless the inverted retry below finds one.
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            if (!mScanInverted) {
+                return null;
+            }
+        }
+        // 正常识别失败时再按反色（深底浅码）识别一次
+        reader.reset();
+        try {
+            return reader.decode(new BinaryBitmap(new HybridBinarizer(source.invert()))).getText();
         } catch (ReaderException e) {
             return null;
         }
